The replay button's play/stop icon is switched by three playback callbacks, and each one repeats the same block that posts to the UI thread and sets the drawable. Any change to how the icon is switched then has to be made three times. The callbacks should share one path while behaving exactly as they do now.

Today onPlaybackStopped, onPlaybackEnded and onPlaybackStarted each cast context to Activity, call runOnUiThread with an anonymous Runnable, and inside it call replayButton.setImageDrawable(context.getDrawable(...)). The only difference between them is the drawable: ic_mu_ui_play_24dp for stopped and ended, ic_mu_ui_stop_24dp for started. That is eighteen lines of nearly identical code for one decision, which icon to show. A later fix, such as a null check on replayButton or a switch away from getDrawable, would have to be copied into all three places, and it is easy to miss one.

I want one private helper that takes the drawable resource id and does the posting and the setImageDrawable call. Each callback then shrinks to a single call with its own id. I considered having stopped and ended call a "show play" helper and started call a "show stop" helper. Two near-identical helpers would just move the duplication, so a single method with the id as a parameter is simpler. The parameter has to be final so that the anonymous Runnable can capture it, which matches the file's existing anonymous-class style.

The javadoc on onPlaybackStopped explains that the update goes through runOnUiThread and needs context to be an Activity. After the change that statement describes the helper, so I move it there. The javadoc on onPlaybackStarted still says it switches to the stop icon, which stays true. The behaviour does not change. A stop or end from the player's thread still posts the play icon, and a start still posts the stop icon. Because of the cast, a non-Activity context still fails in the same place. The class implements PositionListener, and every override keeps its signature.

A test can pin this down. After onPlaybackStarted and a drained UI looper, the button shows the stop drawable. After onPlaybackEnded(0) or onPlaybackStopped(0) it shows the play drawable. All three results should be the same before and after the refactor.

@@ -361,26 +361,25 @@
     @Override
     public void onStartAt(long time) {}
 
+    @Override
+    public void onPlaybackStopped(long pauseSpot) {
+        setReplayIcon(R.drawable.ic_mu_ui_play_24dp);
+    }
+
+    @Override
+    public void onPlaybackEnded(long resumeSpot) {
+        setReplayIcon(R.drawable.ic_mu_ui_play_24dp);
+    }
+
     /**
      * Posted with runOnUiThread so the button is changed on the UI thread whatever thread the
      * player reports from; this needs context to be an Activity.
      */
-    @Override
-    public void onPlaybackStopped(long pauseSpot) {
+    private void setReplayIcon(final int drawableId) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                replayButton.setImageDrawable(context.getDrawable(R.drawable.ic_mu_ui_play_24dp));
-            }
-        });
-    }
-
-    @Override
-    public void onPlaybackEnded(long resumeSpot) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                replayButton.setImageDrawable(context.getDrawable(R.drawable.ic_mu_ui_play_24dp));
+                replayButton.setImageDrawable(context.getDrawable(drawableId));
             }
         });
     }
@@ -393,12 +392,7 @@
      */
     @Override
     public void onPlaybackStarted() {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                replayButton.setImageDrawable(context.getDrawable(R.drawable.ic_mu_ui_stop_24dp));
-            }
-        });
+        setReplayIcon(R.drawable.ic_mu_ui_stop_24dp);
     }
 
     public void stopPlayer(){
